A received-video record only hands back the raw numbers it was given, so anyone judging a stream has to redo the unit conversions and divide-by-zero checks. Let the record itself answer four questions: what percentage of the estimated bandwidth the stream uses, what percentage of the network bitrate is not media, how many bytes an average frame takes, and what percentage of a caller-given period was frozen. Results are whole numbers, rounded down. Where the numbers give no basis for an answer, the result should be -1, never a misleading zero. Existing fields and accessors must keep behaving as they do.

The record is a passive holder today. Its header comment says the accessors only copy values in and out with no checks, and the getters around the places I care about bear that out: getFrameRate returns frameRate, getStreamType returns streamType, and nothing combines two values. That is fine for transport, but the numbers say little on their own. A network bitrate of 1500 is healthy against an estimate of 2000 and a warning sign against an estimate of 1000.

The field comments give me what I need to combine them safely. mediaBitrate, networkBitrate and estRecvBitrate are all in kbps, and totalFrozenTime is in ms. Three bitrates in one unit can be compared directly, and a frozen time in ms can be set against any period in ms. I leave the fields marked as carrying no note out of this, because a formula built on a guessed unit would be worse than none.

The record is the right home for the arithmetic. SpeedTestManager and RtsaHandler both pass lists of VideoRecvStatics through their remote video stats notifications, so the same object reaches more than one layer. If each layer did its own division, each would also need its own rule for a zero divisor, and those rules would drift apart. One definition beside the data avoids that.

I settle on four readings. Bandwidth use is networkBitrate over estRecvBitrate, because it is the network figure, not the media figure, that occupies the link. Overhead is the part of networkBitrate that exceeds mediaBitrate, as a share of networkBitrate. Average frame size is mediaBitrate over frameRate, turned into bytes. The frozen share is totalFrozenTime over a period supplied by the caller, since the record has a frozen total but I know of no period on it that I could divide by.

Take a record with an estimate of 2000, a network bitrate of 1500, a media bitrate of 1200, 24 fps and 1500 ms frozen. At present a reader gets exactly those five numbers back and has to do the rest. With the new methods the same record gives 75 percent bandwidth use, 20 percent overhead and 6250 bytes per frame, and for a period of 10000 ms it gives 15 percent frozen.

The harder question is what to return when there is no basis. A freshly built record has zero in every numeric field, so a plain integer division would throw an ArithmeticException for three of the four readings. Returning zero instead would claim that an unestimated link is idle. I use a public UNKNOWN constant with the value -1. Every real result is zero or more, so the two cannot be confused, and callers have a name to compare against. Throwing would be a poor fit for a class whose accessors never complain about anything.

That choice also explains why I offer a share of the estimate and not a spare bitrate. Spare capacity is naturally negative when the stream exceeds the estimate, so -1 would be a legitimate answer there. As a percentage, the overloaded case simply goes above 100: an estimate of 1000 with a network bitrate of 1500 reads as 150. I deliberately do not cap it, because the amount by which the estimate is exceeded is the interesting part.

Media above network is the odd case for overhead. With a media bitrate of 1600 and a network bitrate of 1500 the difference is -100, which cannot be a real share; probably the two figures come from slightly different sampling moments. I return UNKNOWN there and do not flatten it to zero, since zero would assert that the stream has no overhead at all. The opposite extreme, no media with some network traffic, gives 100, which is literally what the numbers say.

The frozen share has one limit I want to state openly. For an unfilled record and a period of 10000 ms it returns 0, not UNKNOWN, because a frozen time of zero is also the best possible real reading and the record cannot tell the two apart. A period of zero or less does give UNKNOWN. I also do not cap this share at 100: a higher value means that the period passed in is shorter than the one the total covers, and hiding that would hide a caller's mistake. Whether the total restarts with each report still has to be checked by whoever picks the period, so the method comment asks for the span that the total covers.

Three of the readings are percentages, so they share one private helper holding the sign check, the division and the range limit. It multiplies in long. A frozen time of 21600000 ms, six hours, times 100 already exceeds the int range, and an int product would silently go negative. The result is held at Integer.MAX_VALUE before narrowing, so even an absurd ratio does not wrap. Frame size is not a percentage and keeps its own check, but it uses the same long arithmetic and the same limit.

Naming needs some thought. The class follows the getter convention, and the obvious names would begin with get. But a tool that maps objects by their getters would then see new properties on the record, and I have not established whether any such tool is used on it. Beginning the names with calc avoids the question and also tells the reader that the value is worked out rather than stored. I place each method beside a getter it relates to, so the class keeps its present order.

Nothing changes for present callers: no field, getter or setter is touched, and the signatures that take lists of these records compile as before. The header comment does need attention, because its remark about accessors only copying would no longer cover every method. I narrow it to getters and setters and add a sentence about the calculated values.

A test should pin the worked example above with all four results, and the overloaded case at 150. It should check that a new record gives -1 for bandwidth use, overhead and frame size, and 0 for the frozen share over a positive period. It should also cover media above network, a zero period, and six frozen hours over a twelve-hour period, which must give 50 and would expose an int overflow. One rounding case is worth having too: 2 of 3 must read 66, since the results round down.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for statistics about one received video stream, tagged with the sender's uid
- * string. All fields are public with defaults of null or zero, and the accessors only copy values
- * in and out with no checks, so a freshly built object reads as an empty record.
+ * string. All fields are public with defaults of null or zero, and the getters and setters only copy
+ * values in and out with no checks, so a freshly built object reads as an empty record. The calc
+ * methods work out shares and sizes from those fields, and return UNKNOWN when the numbers give no
+ * basis for a result.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.contract.stats;
 
@@ -16,6 +18,17 @@
     public int networkBitrate = 0; //接收码率(network)，单位：kbps
     public int estRecvBitrate = 0; //带宽探测计算出的估计带宽,单位：kbps
     public int totalFrozenTime = 0; //卡顿总时长，单位：ms
+
+    /**
+     * Returned by the calc methods when the numbers give no basis for a result. Real results are
+     * never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * 1 kbps is 1000 bits, that is 125 bytes, per second.
+     */
+    private static final int BYTES_PER_KILOBIT = 125;
+
     /**
      * These fields carry no note. Take their meaning and units from whatever fills them, not from
      * the names.
@@ -44,8 +57,31 @@
     }
 
 
+    /**
+     * Share of the estimated bandwidth that this stream takes up on the network. The result goes
+     * above 100 when the stream exceeds the estimate.
+     *
+     * @return percentage rounded down, or UNKNOWN when there is no bandwidth estimate
+     */
+    public int calcBandwidthUsagePercent() {
+        return percentOf(networkBitrate, estRecvBitrate);
+    }
+
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Average size of one received frame, from the media bitrate and the frame rate.
+     *
+     * @return size in bytes rounded down, or UNKNOWN when no frames are being received
+     */
+    public int calcAvgFrameSize() {
+        if (mediaBitrate < 0 || frameRate <= 0) {
+            return UNKNOWN;
+        }
+        long size = (long) mediaBitrate * BYTES_PER_KILOBIT / frameRate;
+        return (int) Math.min(Integer.MAX_VALUE, size);
     }
 
     public int getIntralFrameOriginBitrate() {
@@ -64,12 +100,33 @@
         return networkBitrate;
     }
 
+    /**
+     * Share of the network bitrate that is not media.
+     *
+     * @return percentage rounded down, or UNKNOWN when there is no network bitrate or the media
+     * bitrate is the larger of the two
+     */
+    public int calcOverheadPercent() {
+        return percentOf(networkBitrate - mediaBitrate, networkBitrate);
+    }
+
     public int getStreamType() {
         return streamType;
     }
 
     public int getTotalFrozenTime() {
         return totalFrozenTime;
+    }
+
+    /**
+     * Share of a period during which the video was frozen. The result is not capped, so a value
+     * above 100 means that the period is shorter than the one totalFrozenTime covers.
+     *
+     * @param durationMs length in ms of the period that totalFrozenTime covers
+     * @return percentage rounded down, or UNKNOWN when durationMs is not positive
+     */
+    public int calcFrozenPercent(int durationMs) {
+        return percentOf(totalFrozenTime, durationMs);
     }
 
     public String getUid() {
@@ -124,6 +181,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Multiplies in long, because a frozen time of a few hours in ms times 100 overflows an int.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, part * 100L / whole);
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's form of class name and hash, so the field values are not printed.
